When something goes wrong, these helpers hide the reason from whoever runs the batch. A required file that is empty, or is really a directory, is reported as not present. A file that cannot be deleted stays behind without a word. The root cause text comes back as null or blank when the innermost exception has no message, and the lookup never ends if causes form a loop. Each case should give a truthful, usable text. Existing messages, the error code, the exception type and the wording for a missing file must stay as they are.

The common thread in these helpers is that they know more about a failure than they pass on. The file check evaluates three different conditions and then prints one sentence. The delete call receives a result and drops it. The root cause lookup finds the right exception and then returns its message even when there is none. In all three the information exists at the point of failure and is lost one line later, so this is the place to repair it.

I start with checkFile. Its condition combines !file.exists(), !file.isFile() and file.length() < 1, and any of them leads to the text that the file "ist nicht vorhanden". For a zero-length file that is simply false: the operator looks, finds the file, and starts to doubt the path or the program. Configuration checks its XML and XSD this way, and TransferBatch runs the same check over an array of files, so the misleading sentence probably turns up at startup, when a clear hint is worth most.

I want the three conditions kept in the same order with the same outcome, and only the reason separated. A small private helper that returns a sentence fragment, or null when the file is usable, does that. The message is then built once and used for both the log entry and the exception; today the same text is assembled twice, which invites the two to drift apart. The null checks on file go away, because a constructor call never yields null.

Take a path to an existing file of length 0. At present exists and isFile are both true, length is below 1, and the message ends with "ist nicht vorhanden! Bitte installieren Sie den kompletten Batch!". With the new lines the first two questions pass and the third gives "ist leer", so the sentence reads "ist leer! Bitte installieren Sie den kompletten Batch!". A directory gives "ist keine normale Datei" instead. A path that does not exist still produces exactly the text it produces today.

I considered separate error codes for the new reasons and decided against them. The numeric code goes into BatchSystemException, and something outside may well react to it, whether a script or a handler further up. The code from CONFIG_FILE_NOT_FOUND therefore stays for all three cases and only the human-readable part becomes precise. I also do not add a readability test: it would reject files that pass the check now, which is a different decision from describing a rejection correctly.

Next is fileDelete. It calls f.delete() and ignores the boolean, so a locked or protected file remains with no trace. TransferBatch uses this helper to remove its RUN_FILE and also asks whether that file exists, so a leftover marker probably makes a later start believe another run is active. Whoever investigates that has nothing to go on, because the moment the removal failed was never recorded.

Returning a boolean or throwing would be the obvious alternatives. An exception would break a call that today always completes, quite possibly during cleanup. Turning void into boolean would compile for existing callers, but already compiled classes would need rebuilding, and a caller that ignores the result gains nothing. An error entry with the absolute path and a request to remove the file by hand reaches the operator without touching the signature.

There is one subtle case in the deletion. Between the exists test and the delete call another process may remove the file, and then delete returns false although the goal is reached. Reporting that would be a false alarm, so I ask f.exists() once more after a failed delete and stay quiet if the file is gone. A file that was never there also remains silent, as it is now.

The root cause lookup has two defects. The visible one is the return of last.getMessage(), guarded only by a null check on last and a check on toString(), which is practically never empty. For an IllegalStateException with the message "Upload abgebrochen" wrapping a NullPointerException created without a message, the walk ends at the inner exception and the method returns null. TransferBatch concatenates the result into " Detail (" and ")", so the operator reads "Detail (null)". With the new lines the same input gives "java.lang.NullPointerException in " followed by the first stack frame, which names the spot to look at.

For a missing or blank message I prefer type plus origin over falling back to the outer message. The method promises the root, and the outer message is usually known to the caller already, while the type and location are what is missing. Using toString() on the exception would give only the type, and for an empty message a dangling colon. Stack traces can be empty, so in that case the type name stands alone. Any message with real content is returned untouched, and a null argument still gives "RootCause unbekannt.".

The second defect is the loop itself, which stops only at a null cause. Causes can be linked into a ring through initCause, for instance A caused by B and B caused by A, and then error handling spins forever. I remember visited exceptions by identity, because an exception class may override equals and two distinct causes must not be confused. With that ring the walk visits A, then B, meets A again and stops, so B counts as the innermost. A fixed depth limit would also end the loop, but it would cut off long legitimate chains arbitrarily.

Tests should pin each reason in checkFile with a missing path, a directory and an empty file, confirming the same error code throughout and the unchanged sentence for the missing one. For the root cause I would cover a normal message, a null message, a blank one, an exception with its stack trace set to an empty array, a two-element ring under a timeout, and null as the argument. For deletion, a non-empty directory is a portable way to force a failure: it must still exist afterwards, the call must return normally, and an error entry must carry its path.

@@ -3,6 +3,7 @@
 import de.welvelix.edocbox.easyclient.core.exception.BatchSystemException;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -40,7 +41,24 @@
     }
 
     /**
-     * Prüft ob die Datei vorhanden ist.
+     * Ermittelt, warum eine Datei nicht verwendbar ist.
+     *
+     * @param file Datei
+     * @return Grund als Satzteil oder null, wenn die Datei verwendbar ist
+     */
+    private static String findFileProblem(final File file) {
+        if (!file.exists()) {
+            return "ist nicht vorhanden";
+        }
+        if (!file.isFile()) {
+            return "ist keine normale Datei";
+        }
+        return (file.length() < 1) ? "ist leer" : null;
+    }
+
+    /**
+     * Prüft ob die Datei vorhanden, eine normale Datei und nicht leer ist.
+     * Die Fehlermeldung nennt den zutreffenden Grund.
      *
      * @param fileName Dateiname
      * @throws BatchSystemException
@@ -48,30 +66,28 @@
     public static void checkFile(final String fileName) throws BatchSystemException {
         final File file = new File(fileName);
 
-        // new File never returns null, so the null checks cannot trigger. A zero-length file
-        // counts as missing.
-        if ((file == null) || !file.exists() || !file.isFile() || (file.length() < 1)) {
-            log.error("[" + Codes.CONFIG_FILE_NOT_FOUND.getErrorCode() + "] Die Datei '"
-                    + ((file == null) ? fileName : file.getAbsolutePath())
-                    + "' ist nicht vorhanden! Bitte installieren Sie den kompletten Batch!");
-            throw new BatchSystemException(Codes.CONFIG_FILE_NOT_FOUND.getErrorCodeAsInt(),
-                    "Die Datei '" + ((file == null) ? fileName : file.getAbsolutePath())
-                            + "' ist nicht vorhanden! Bitte installieren Sie den kompletten Batch!");
+        final String problem = findFileProblem(file);
+        if (problem != null) {
+            final String message = "Die Datei '" + file.getAbsolutePath() + "' " + problem
+                    + "! Bitte installieren Sie den kompletten Batch!";
+            log.error("[" + Codes.CONFIG_FILE_NOT_FOUND.getErrorCode() + "] " + message);
+            throw new BatchSystemException(Codes.CONFIG_FILE_NOT_FOUND.getErrorCodeAsInt(), message);
         }
     }
 
     /**
-     * Löscht eine Datei
+     * Löscht eine Datei. Bleibt die Datei trotz des Versuchs bestehen, wird dies als
+     * Fehler protokolliert.
      *
      * @param fileName String Dateiname
      */
     public static void fileDelete(final String fileName) {
         final File f = new File(fileName);
 
-        if (f.exists()) {
-            // The delete result is ignored, so a file that cannot be deleted stays in place
-            // without any report.
-            f.delete();
+        // Hat ein anderer Prozess die Datei inzwischen entfernt, ist das kein Fehler.
+        if (f.exists() && !f.delete() && f.exists()) {
+            log.error("Die Datei '" + f.getAbsolutePath()
+                    + "' konnte nicht entfernt werden! Bitte entfernen Sie diese von Hand!");
         }
     }
 
@@ -91,10 +107,11 @@
     }
 
     /**
-     * Gibt die Wurzel der Ursache zurueck.
+     * Gibt die Meldung der innersten Ursache zurueck. Hat diese keine Meldung, werden
+     * stattdessen ihr Typ und die Stelle genannt, an der sie entstanden ist.
      *
      * @param t Throwable
-     * @return Gibt die Wurzel der Ursache zurück
+     * @return Text zur innersten Ursache, niemals null
      */
     public static String getRootCause(final Throwable t) {
         final String cause = "RootCause unbekannt.";
@@ -102,17 +119,34 @@
         Throwable last = t;
         Throwable current = last;
 
-        while (current != null) {
+        // Besuchte Ursachen merken, damit im Kreis verkettete Ursachen keine Endlosschleife
+        // ergeben.
+        final IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        while ((current != null) && (visited.put(current, Boolean.TRUE) == null)) {
             last = current;
             current = last.getCause();
         }
 
-        // last.toString() is never empty for standard throwables, so this returns the deepest
-        // cause's message, which may itself be null. Only a null input gives the fallback text.
-        if ((last != null) && (last.toString().length() > 0)) {
-            return last.getMessage();
-        } else {
+        if (last == null) {
             return cause;
         }
+
+        final String message = last.getMessage();
+        if ((message == null) || (message.trim().length() == 0)) {
+            return describeOrigin(last);
+        }
+        return message;
+    }
+
+    /**
+     * Beschreibt ein Throwable ohne Meldung durch Typ und Entstehungsort.
+     *
+     * @param t Throwable
+     * @return Typ und, falls bekannt, die oberste Stelle des Stacktrace
+     */
+    private static String describeOrigin(final Throwable t) {
+        final String type = t.getClass().getName();
+        final StackTraceElement[] trace = t.getStackTrace();
+        return (trace.length == 0) ? type : type + " in " + trace[0];
     }
 }
